When a historical report is shared, the description of the visit travels only in the subject line. Messaging targets usually have no subject, so the recipient gets a bare PDF with nothing saying which ward, date or author it belongs to. Please send an accompanying message text with the share: the same description as the subject, followed on its own line by the attached file's name and readable size. If the file is missing or empty, send the description alone. The subject, the attachment and the way errors are shown should stay as they are.

On success the callback builds an ACTION_SEND intent, puts the description held in str into Intent.EXTRA_SUBJECT, and adds the PDF as Intent.EXTRA_STREAM. Going by the class comment, that description is made of the ward name, the formatted end time and the author's full name. The subject is the only place where it goes. Mail clients have a field for it, but chat and messaging targets generally have none and simply ignore the extra. For them the share is reduced to a file.

The platform already has the right slot for this. Intent.EXTRA_TEXT may accompany EXTRA_STREAM, mail clients use it as the body, and many messaging apps use it as a caption or a separate message. Each target decides for itself what to do with it, so I can't promise that every app displays it. One that ignores it behaves as it does today. I keep EXTRA_SUBJECT with exactly the same value, because mail users rely on it and nothing about it is wrong.

For the content I reuse str as the first line instead of composing a second description. The wording is already localized and already names the three facts a recipient needs, so the two can't drift apart. A labelled layout, with headings for ward, date and author, would need new string resources in every language for little gain. The second line holds the file name and its size, which needs no words at all: the name comes from File.getName() and the size from Formatter.formatShortFileSize, which picks the unit and number format for the device. The size is useful to someone deciding whether to download the report on a mobile connection.

Take a report whose description reads "Visit report for Ward 3 on 12 May by Ann Example", stored at /storage/reports/visit.pdf with 245000 bytes. Under the present lines the intent carries that sentence as subject and file:///storage/reports/visit.pdf as stream, and no text. Under the new lines it carries both of those unchanged, plus a text whose first line is the same sentence and whose second line is visit.pdf followed by the size in parentheses, something like 245 kB. The exact rendering of the size depends on the Android version and locale.

The awkward case is a path with no usable file behind it. File.length() returns 0 both for a missing file and for an empty one, and a line such as "visit.pdf (0 B)" would only confuse the recipient. With the same description and an absent visit.pdf, the attachment line comes back empty and the text is just the sentence, without a trailing newline. I don't turn that case into an error alert: the chooser opens for such a path today, and refusing to share would be a separate decision.

Where the text is built matters too. I compute it inside the existing try, right after the subject is set, so that a failure while reading the file's details ends in the same error alert as any other failure in preparing the share. Doing it before the try would let such an exception escape from onSuccess. Reading the length is a single file system lookup, which is acceptable at a moment when the user has just asked to share.

I split the work into two small private methods, one that joins the description to the attachment line and one that produces that line or an empty string. The constructor keeps its three parameters. HistoricalReportPresenterPermissionCallback creates this callback with a presenter, a path and an item, and all the new text needs is already held in those fields. The class comment describes the subject line but not a message text, so it has to gain a sentence about the message text.

A test should pin down the intent's extras. With a non-empty temporary file, the subject should equal the description, and the text should start with that description, contain one newline and then the file name. With an absent file and with a zero-length file, the text should equal the subject exactly. The size is best compared with what Formatter returns for the same length, not with a literal, since the units vary between platform versions. The stream extra should still be the path with the file scheme in front.

@@ -2,13 +2,15 @@
  * Handles the result of a request made before sharing a report. On failure it shows the error
  * message in an alert; on success it hides the progress alert and opens a share chooser for a PDF
  * at the given file path. The subject line is built from the report's ward name, formatted end
- * time and author's full name, joined by localized words.
+ * time and author's full name, joined by localized words. The same description is sent as the
+ * message text, followed by the name and size of the PDF, for targets that do not show a subject.
  */
 package com.dortevio.dortevio.ui.tags.historicalreport;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 
 import com.android.volley.error.VolleyError;
 import com.dortevio.dortevio.R;
@@ -18,6 +20,8 @@
 import com.dortevio.dortevio.utilities.utils.UtilsSweetAlertDialog;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ShareReportCallback implements RequestCallback {
 
@@ -56,6 +60,8 @@
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_SUBJECT, str);
+            // Messaging targets usually ignore the subject, so the description goes in the text too.
+            share.putExtra(Intent.EXTRA_TEXT, getShareText(str));
             // The path is prefixed with the file scheme as given, so filePath must be an absolute
             // path to the PDF.
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
@@ -68,4 +74,35 @@
 
         }
     }
+
+    /**
+     * Builds the message text that accompanies the PDF: the description of the report and, on a
+     * line of its own, the details of the attached file when there are any.
+     */
+    private String getShareText(String description) {
+        String attachmentLine = getAttachmentLine();
+
+        if (attachmentLine.isEmpty()) {
+            return description;
+        }
+
+        return description + "\n" + attachmentLine;
+    }
+
+    /**
+     * Returns the name of the PDF with its readable size in parentheses, or an empty string if
+     * the file is missing or has no content.
+     */
+    private String getAttachmentLine() {
+        File pdfFile = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        long size = pdfFile.length();
+
+        if (size == 0) {
+            return "";
+        }
+
+        return pdfFile.getName() + " (" +
+                Formatter.formatShortFileSize(presenter.mHistoricalReportActivity, size) + ")";
+    }
 }
